Rewarded videos started through `loadRewardVideo` always ask the ad SDK for portrait material at 1080×1920. That holds even when the activity that will play the video runs in landscape, as games and video screens often do. In those screens the SDK is told the view takes tall creatives, so the ad can come back letterboxed or mismatched to the screen.

The request should follow the playing activity's orientation: landscape size in landscape, portrait size otherwise. Callers should not have to pass anything new. Portrait screens, and cases where the orientation cannot be told, must keep today's 1080×1920 request.

`loadRewardVideo` is the one place in this class that builds its own `AdRequest` instead of receiving one from the caller. It settles the ad code, picks a user id (the device id when there is one), and then builds the request with `.adViewAcceptedSize(1080, 1920)` under the comment "创建AdRequest（1080*1920）". The width and height are literals, so every rewarded video loaded this way asks for a tall creative. The `activity` parameter is only handed on to `AdManager2.getInstance().loadVideo(adRequest, activity)`. Nothing looks at it to see how the screen is laid out.

That is the gap. The Javadoc tells callers they only need to pass the ad code and a callback, and that the other parameters are handled for them. So a caller has no way to say "this screen is landscape", and the method does not work it out either. A landscape activity therefore gets a request saying the view accepts 1080 wide by 1920 high, which is the wrong shape for where the video will appear.

The wanted behaviour is that the method reads the orientation from the activity it already holds, and swaps the two sides when that activity is landscape. I want to keep the public surface exactly as it is. `loadRewardVideo` overrides the `ConsentCallback` method and the class is created as a shared service elsewhere in the program, so the signature must not move. A new parameter or an overload taking width and height would also break the promise in the Javadoc that callers need nothing beyond the ad code and the callback.

Which orientation counts? There are two sources on an Android activity. `getRequestedOrientation()` returns what the activity asked for, through the manifest or `setRequestedOrientation`. `getResources().getConfiguration().orientation` is what the device is showing right now. The requested orientation is the stronger signal when it is a fixed one. A landscape-locked game activity may be asked for an ad while its configuration still reports portrait, for example right after launch before the rotation has settled. The ad will play in landscape either way.

So I check the requested value first. `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` mean landscape. The four matching portrait constants mean portrait. Anything else (unspecified, sensor, user, behind, full sensor and the like) falls through to the current configuration, which is landscape only when `orientation == Configuration.ORIENTATION_LANDSCAPE`. `ORIENTATION_UNDEFINED` and the old square value both land on portrait, which matches today's request. These `ActivityInfo` values are compile-time constants, so naming the newer ones does not tie the code to a minimum platform level at run time.

I do not want to measure the window or display and pass real pixel sizes. The current request uses a fixed 1080×1920 bucket, not the device's real resolution. The SDK probably treats it as an aspect and quality hint rather than an exact view size. Sending measured pixels would change the request for every portrait user too, and the task is only to stop asking for the wrong shape. Swapping the same two numbers keeps portrait requests byte for byte as they are and changes only the landscape case.

The 1080 and 1920 literals move into two named constants for the short and long side. Two small helpers then turn the landscape flag into a width and a height. The builder call then reads `.adViewAcceptedSize(acceptedWidth, acceptedHeight)`. That keeps the mapping in one place and keeps the builder chain as readable as it is now.

Defensive cases matter because the method does not dereference `activity` today. If a caller passes null, the current code builds the request and hands null to `loadVideo`, whatever that does. I must not introduce a new `NullPointerException` ahead of that call. The orientation check therefore treats a null activity as portrait, and also treats a missing `Resources` or `Configuration` as portrait. With a null activity the request is exactly 1080×1920 as before, and `loadVideo` gets the same arguments it got before.

The helpers stay private static in the style of the other static utilities at the bottom of the class. Other files have no reason to depend on them, so they do not widen the class's API. The constants are private as well.

The comments need to follow the code. The step-3 comment that states "1080*1920" would become false for landscape, so it names both sizes. The `@param activity` line in the method's Javadoc gets a note that the activity's orientation decides the requested size. The class comment now says only that creation is delegated to `AdFactory`, which is no longer the whole story for the rewarded-video path, so it gets one sentence about that as well.

Nothing else in the method changes. Ad code handling, user id choice, the listener callbacks (`onVideoError`, `onVideoClose`, `onVideoShow`) and the `logDelay`/`logEvent` calls stay where they are. The other factory methods receive their `AdRequest` from the caller and already carry whatever size the caller chose, so they are left alone.

Two concrete inputs. First, an activity declared with `SCREEN_ORIENTATION_PORTRAIT`. Today the request carries 1080 by 1920. With the change `isLandscape` returns false at the portrait-request check and the request still carries 1080 by 1920. Second, an activity locked with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it also gets 1080 by 1920. Now `isLandscape` returns true and the request carries 1920 by 1080, whatever the configuration reports at that moment.

A third case shows the fallback. The activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and the device is held sideways, so the configuration says `ORIENTATION_LANDSCAPE`. The result is 1920 by 1080. The same activity held upright gets 1080 by 1920.

A test should pin down these mappings. Each of the four landscape request constants gives width 1920 and height 1080. Each of the four portrait ones gives 1080 and 1920, even when the configuration claims landscape. Unspecified takes its answer from the configuration. A null activity, or one whose configuration is undefined, gives 1080 and 1920. It should also check that the `AdRequest` handed to `loadVideo` carries the resolved size, and that ad code and user id behave exactly as before.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import ads.config.model.AdRequest;
 
@@ -28,8 +31,19 @@
 
 /**
  * ConsentCallback 实现，将各类广告的创建委托给 AdFactory
+ * 激励视频加载会根据播放 activity 的方向选择请求素材的尺寸（竖屏 1080*1920，横屏 1920*1080）
  */
 public class AdProviderFactory implements ConsentCallback {
+
+    /**
+     * 激励视频请求素材的短边（竖屏时为宽，横屏时为高）
+     */
+    private static final int REWARD_VIDEO_SHORT_SIDE = 1080;
+
+    /**
+     * 激励视频请求素材的长边（竖屏时为高，横屏时为宽）
+     */
+    private static final int REWARD_VIDEO_LONG_SIDE = 1920;
 
     @Override
     public AdController createBannerAd(AdRequest adRequest, Activity activity) {
@@ -108,7 +122,7 @@
     /**
      * 加载激励视频广告的完整业务逻辑
      * 调用方只需要传入adCode和handleResult即可，无需关心其他参数
-     * @param activity 激励视频播放时需要的activity
+     * @param activity 激励视频播放时需要的activity，其方向决定请求的素材尺寸（横屏请求 1920*1080，其余请求 1080*1920）
      * @param adCode 广告position （直接传入，为空则置为 null）
      * @param handleResult 回调结果给调用方
      */
@@ -129,10 +143,13 @@
         
         logEvent("", true, 8732942511789946924L);
 
-        // 3. 创建AdRequest（1080*1920）
+        // 3. 创建AdRequest（竖屏 1080*1920，横屏 1920*1080）
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = resolveAcceptedWidth(landscape);
+        int acceptedHeight = resolveAcceptedHeight(landscape);
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(finalAdCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
 
@@ -209,6 +226,80 @@
         return AdFactory.createSplashAdFromSlot(adRequest,activity);
     }
 
+    /**
+     * 判断激励视频应按横屏还是竖屏请求素材
+     * 优先使用 activity 声明的固定方向；未固定方向时使用当前配置的方向；无法判断时按竖屏处理
+     * @param activity 激励视频播放时需要的activity，可能为 null
+     * @return 横屏返回 true，其余情况返回 false
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * activity 声明的方向是否为固定横屏
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * activity 声明的方向是否为固定竖屏
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 激励视频请求素材的宽度
+     * @param landscape 是否横屏
+     * @return 横屏为长边，竖屏为短边
+     */
+    private static int resolveAcceptedWidth(boolean landscape) {
+        return landscape ? REWARD_VIDEO_LONG_SIDE : REWARD_VIDEO_SHORT_SIDE;
+    }
+
+    /**
+     * 激励视频请求素材的高度
+     * @param landscape 是否横屏
+     * @return 横屏为短边，竖屏为长边
+     */
+    private static int resolveAcceptedHeight(boolean landscape) {
+        return landscape ? REWARD_VIDEO_SHORT_SIDE : REWARD_VIDEO_LONG_SIDE;
+    }
+
     public static double computeScore(String word, boolean flag1, boolean flag2, boolean flag3) {
         return 0.36993657609133757;
     }
